The mask-driven constructor of TournamentDetail trusts any argument whose mask bit is set, even when that argument is null. A detail built with, say, a set artist or meta bit and a null value keeps the null. hashCode then throws, and toString prints "null" where an empty string or default belongs. The class otherwise promises that every reference field has a usable value. A reference field that is marked present but passed as null should get the same default as an absent field, so every instance hashes and compares consistently.

The constructor is the only way to build a TournamentDetail, and its job is to decide, field by field, whether to take the caller's argument or a default. Today that choice rests on the mask bit alone. If bit 2 is clear, reason becomes ""; if it is set, reason becomes whatever was passed, null included. The same holds for tid, lang, seats, wins (defaults ""), artist (default a new Who) and meta (default t9.s_2.t). The three primitive fields, ok, bracket and hasBracket, cannot carry null, so they are not at issue.

The class depends on those reference fields never being null. The comment in hashCode says so outright: meta and artist get hashCode called directly, and a null in either throws. The comment then claims the mask constructor's defaults keep them non-null. That is only true when the bit is clear. With bit 8 set and a null artist, or bit 512 set and a null meta, the field stays null and the next hashCode call fails with a NullPointerException. Any HashSet or HashMap holding such a detail, or any caching keyed on it, breaks.

The string fields fail more quietly. equals goes through Intrinsics.areEqual, which tolerates null, so nothing throws. But a detail whose reason was passed as null under bit 2 is unequal to one whose reason was defaulted to "", although a reader of either sees no reason at all. toString prints "reason=null", which no defaulted instance can ever show. The caller that reads detail.tid as a title, or detail.lang, probably expects a string and not null.

So a present bit alone does not guarantee a usable value. The constructor already knows what "no value" means for each reference field, because it spells out that default for the absent case. The fix is to let a null argument take the same branch as a clear bit. Each reference-field test changes from checking the bit alone to checking the bit or the argument being null. The defaults themselves stay exactly as they are: "" for the strings, a new Who for artist, t9.s_2.t for meta.

I also considered throwing when a set bit comes with a null argument, as a non-null parameter check would. That would change which inputs the constructor accepts. The serializer rebuilds instances through this constructor with a bits value and the fields of an existing instance, and a hard failure there is a bigger behavioural change than the problem calls for. The constructor is already built around substituting defaults, so substitution is the consistent answer. It also means no new exception can come out of the constructor.

Making hashCode null-tolerant instead would be the other obvious route, since the comment points straight at it. But that treats the symptom in one method and leaves the object in a state the rest of the class does not expect. toString would still show null, equals would still separate a null reason from an empty one, and every reader of the public fields would have to guard against null. Fixing the construction keeps the invariant in one place, and hashCode's direct calls become correct as written.

Two examples show the difference. With mask 1023, ok true and every other argument non-null, nothing changes: every bit is set and every argument is taken as before. With mask 1023 and artist passed as null, today's code stores null in artist, and hashCode throws on this.artist.hashCode(). Under the new tests, artist gets a fresh Who, hashCode runs, and toString shows that Who instead of "artist=null".

The second example is mask 516, meaning bits 4 and 512, with tid "t1" and meta null. Today tid is "t1", meta is null and hashCode throws. With the change, tid is still "t1" and meta falls back to t9.s_2.t. That is the same meta value a mask of 4 alone would give, so the two details can now compare equal where the other fields agree.

There are edge cases. An argument that is non-null but empty, such as reason "" under bit 2, is still taken as given. Only null counts as absent, so an empty string someone passes on purpose is not confused with anything. A null argument under a clear bit was already ignored and still is. ok, bracket and hasBracket keep their bit-only tests, because there is no null to consider. The artist default remains a fresh Who per instance, so two details whose artist was null get distinct Who objects, just as two with a clear bit 8 do. The existing comment about artist needs only to mention null alongside absent.

The call sites keep working. The serializer passes the fields of an existing TournamentDetail back into the constructor. After this change those fields can no longer be null, so that path behaves exactly as before. HistoryDetail reads lang, artist, tid and hasBracket directly, and after the change those reads are guaranteed a non-null value for the reference fields. The decode-from-string path in the tests goes through the companion serializer and receives the same instances it does now for well-formed input.

Several comments become false and need mending. The class header says the constructor fills each absent field with a default; it should also say that a reference field passed as null gets that default. The constructor's opening comment should state that rule, and its mask 1023 example should say that every argument is taken unless it is a null reference. The hashCode comment can drop its caveat and state why the direct calls are safe.

A test should pin down that mask 1023 with a null artist or a null meta produces an object whose hashCode does not throw. It should check that such an object equals one built with the corresponding bit clear and the other arguments the same, which holds as far as Who.equals allows for artist and fully for meta. It should check that mask 1023 with a null reason yields reason "" and a toString without "reason=null". A last case should confirm that an explicit empty string under a set bit is preserved.

Nothing about the wire format, the bit layout or the child serializer array changes. Bits 1 through 512 still map to the ten fields in declaration order, the static array is untouched, and serializer() still delegates to the companion.

@@ -1,7 +1,8 @@
 /*
  * Immutable tournament response of ten fields, from ok through a Who artist and bracket to a meta
  * map, with value equality and hashing over all of them. The only constructor is mask-driven and
- * fills each absent field with a default. A static array of ten per-field serializer slots is
+ * fills each absent field with a default; a reference field whose bit is set but whose argument
+ * is null gets that same default. A static array of ten per-field serializer slots is
  * built once at class load and exposed again as childSerializers. serializer() and Companion give
  * the class's serializer.
  */
@@ -47,8 +48,8 @@
         int hash = Boolean.hashCode(this.ok) * 31;
         String reason = this.reason;
         String tid = this.tid;
-        // meta and artist get hashCode called directly, so a null in either throws here; when they
-        // are absent, the mask constructor's defaults keep them non-null.
+        // meta and artist get hashCode called directly; this is safe because the mask constructor
+        // never stores null in either, replacing an absent or null argument with its default.
         return this.meta.hashCode() + e1.c_2.g(this.wins, e1.c_2.g(this.seats, e1.c_2.f(e1.c_2.g(this.lang, e1.c_2.c(this.bracket, (this.artist.hashCode() + e1.c_2.g(tid, e1.c_2.g(reason, hash, 31), 31)) * 31, 31), 31), 31, this.hasBracket), 31), 31);
     }
 
@@ -60,27 +61,29 @@
     // Deserialization constructor; bits of mask mark the fields that were present.
     public TournamentDetail(int mask, boolean ok, String reason, String tid, Who artist, int bracket, String lang, boolean hasBracket, String seats, String wins, Map meta) {
         // Bits 1 through 512 map to the ten fields in declaration order. A mask of 0 yields ok
-        // false, empty strings, bracket 0, hasBracket false and a fresh Who.
+        // false, empty strings, bracket 0, hasBracket false and a fresh Who. A reference argument
+        // that is null counts as absent even when its bit is set, so mask 1023 with a null reason
+        // still yields an empty reason.
         if ((mask & 1) == 0) {
-            // Example: mask 1023 sets all ten bits and takes every argument, while mask 516 (4 |
-            // 512) keeps only tid and meta, so ok lands here as false.
+            // Example: mask 1023 sets all ten bits and takes every argument that is not a null
+            // reference, while mask 516 (4 | 512) keeps only tid and meta, so ok lands here as false.
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || reason == null) {
             this.reason = "";
         } else {
             this.reason = reason;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || tid == null) {
             this.tid = "";
         } else {
             this.tid = tid;
         }
-        if ((mask & 8) == 0) {
-            // Each absent artist gets its own new Who, so two defaulted details hold different Who
-            // objects and compare equal only as far as Who.equals allows.
+        if ((mask & 8) == 0 || artist == null) {
+            // Each absent or null artist gets its own new Who, so two defaulted details hold
+            // different Who objects and compare equal only as far as Who.equals allows.
             this.artist = new Who();
         } else {
             this.artist = artist;
@@ -90,7 +93,7 @@
         } else {
             this.bracket = bracket;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || lang == null) {
             this.lang = "";
         } else {
             this.lang = lang;
@@ -100,17 +103,17 @@
         } else {
             this.hasBracket = hasBracket;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & 128) == 0 || seats == null) {
             this.seats = "";
         } else {
             this.seats = seats;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & 256) == 0 || wins == null) {
             this.wins = "";
         } else {
             this.wins = wins;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & 512) == 0 || meta == null) {
             this.meta = t9.s_2.t;
         } else {
             this.meta = meta;
